The payment code screen does not keep its code reliable. Codes keep being requested every 30 seconds while the screen is in the background. When the user switches cards, a late response for the previous card can replace the new card's code. The timer does not restart after a switch. Failed or offline loads leave an old code on screen that looks valid, with no way to retry. Startup also sends a duplicate request, sometimes with no number at all. The code should refresh only while the screen is visible, always match the selected card, and show failures clearly with a tap to retry.

Today the refresh cycle is set up once in onCreate. Guarded by firstRun, it calls scheduler.scheduleWithFixedDelay(refreshTask, 0, 30, TimeUnit.SECONDS). Each tick posts message 1 to the handler, and the handler calls loadPaymentQrCode with cardNumber, or with memberNumber when cardNumber is empty. The only thing that stops the ticks is scheduler.shutdownNow() in onDestroy. So while the screen sits in the background, the pool keeps firing every 30 seconds and the app keeps asking the server for payment codes nobody can see. When the user comes back, the code on screen can be up to 30 seconds old, and nothing forces a fresh one.

The second weakness is ordering. The javadoc of loadPaymentQrCode says it outright: responses can arrive out of order, and the last success to arrive is what stays on screen. Besides onCreate, two paths write cardNumber: the carousel callback b and showCardList. Both call loadPaymentQrCode directly, while scheduled ticks send their own requests. Suppose a tick for card A is in flight when the user swipes to card B. If A's response comes back after B's, the carousel shows B but the code on screen belongs to A. That is the worst mismatch a payment screen can have.

Third, the interval ignores selection changes. If the user swipes at second 25 of a cycle, the tick at second 30 requests again five seconds later. A card picked just before a tick gets a shorter-lived code than one picked just after.

Fourth, failures are invisible. loadPaymentQrCode only handles retCode "0". Any other retCode is dropped. onError only logs, and the request is sent even when NetworkUtils says there is no connection. In every case the last bitmap and the normal hint stay up, presenting a possibly expired code as usable. There is no retry short of waiting for the next tick. Finally, onCreate fires loadPaymentQrCode(cardNumber) next to the scheduler's immediate first tick. Without a card_number extra, that direct call sends a null number, and the tick a moment later sends memberNumber.

I want one owner for "when is a code requested". restartAutoRefresh cancels any running schedule. Then, only while the screen is resumed, it schedules refreshTask with an initial delay of 0 and REFRESH_INTERVAL_SECONDS (30, the same interval as today) between ticks. The first tick loads a code right away, and the next one comes a full interval later. onResume sets resumed and calls it. The new onPause clears resumed and calls stopAutoRefresh. stopAutoRefresh cancels the ScheduledFuture that scheduleWithFixedDelay returns and removes any message 1 already posted to the handler but not yet handled. onDestroy calls stopAutoRefresh before the existing shutdownNow. The brightness and MainActivity handling there stays as it is.

Keeping the future and cancelling it is better than shutting the pool down on pause. An executor cannot be restarted after shutdown, so onResume would need a new pool each time. The comment on the scheduler field also treats the pool as living until onDestroy. Rescheduling on the same pool keeps that, and I update that comment to say ticks now run only while resumed. restartAutoRefresh also checks scheduler.isShutdown(), so a late carousel callback after onDestroy cannot hit a RejectedExecutionException.

With restartAutoRefresh available, the carousel callback and showCardList call it instead of loadPaymentQrCode. They still assign cardNumber first, as they do now, so the immediate tick reads the new value through currentCodeNumber. currentCodeNumber is the same "cardNumber or else memberNumber" expression the handler used inline, now shared. In showCardList's branch with no cards, the old code called loadPaymentQrCode(memberNumber) explicitly. cardNumber is empty there, so the restarted tick asks for memberNumber as well, and the request content does not change.

If showCardList's response lands while the screen is paused, restartAutoRefresh only cancels. onResume then starts the schedule with the updated cardNumber. That is the point at which the user can see the code anyway.

The ordering problem gets a request counter, qrRequestSeq. Each call to loadPaymentQrCode increments it and captures the value. onSuccess returns early unless the captured value is still the latest, and onError only changes the screen under the same condition. I prefer this to comparing the response's card number against cardNumber. The response bean's fields are not something this class reads besides getQrcodedata. A counter also covers two requests for the same number, where only the newest should count. The callbacks here already touch views directly, so they probably run on the main thread like the handler does, and a plain int needs no locking.

Failures become visible through showQrCodeError. It sets qrCodeFailed, dims ivQrcode to alpha 0.3 and puts a failure hint into tvCodeHint. The last bitmap stays, but it no longer looks valid. The hint text is an inline Chinese literal, in the same way the file already writes "提示" and the coupon label. I add two of them as constants, one for a failed load and one for no network. loadPaymentQrCode checks NetworkUtils.isConnected() after bumping the counter. Offline, it shows the offline hint and sends nothing, and an older response that arrives later is ignored rather than covering the warning. A non-"0" retCode and onError for the latest request show the generic failure hint. showQrCode resets qrCodeFailed and the alpha on success. Its null branch, which today silently keeps the old code, now also shows the failure state, and I update its javadoc to match.

Retry is a click listener on ivQrcode, set up in setupViews. When qrCodeFailed is true, a tap calls restartAutoRefresh, which reloads at once and restarts the interval. Outside the failure state the tap does nothing, so a working code cannot be spammed into new requests.

The duplicate startup request goes away. onCreate no longer schedules anything or calls loadPaymentQrCode, and onResume's immediate tick is the first request. By the time the handler processes that tick, initMemberInfo has already filled memberNumber, so the null request disappears. firstRun only guarded the old scheduling, so it goes too, and the onCreate comment is rewritten to say where the first request now comes from.

Take an intent without card_number, where the card list later returns a GO card ending in 5678. Today, onCreate sends a request with a null number and the first tick sends memberNumber. showCardList then sets cardNumber and sends a third request. Whichever of the three succeeds last is displayed. With the new lines, onResume's tick sends memberNumber. showCardList sets cardNumber and restarts, which sends the card's number. Only that card's response can change the image, and the next automatic reload follows 30 seconds after it.

For a swipe from A to B with A's tick still in flight, the counter has moved on by one, so A's late success is dropped and B's code stays.

Some edge cases remain. cancel(false) lets a tick that is already executing on the pool finish. Its sendMessage may land just after removeMessages, so at most one extra request can follow a pause. That costs one call and changes nothing on screen beyond a fresh code. Rotations pass through onPause and onResume like any other pause, so they get a fresh code too.

A test should pin down four things. No payQrcode request happens between onPause and onResume, apart from that one racing tick. A stale success arriving after a newer request leaves the image untouched. Offline, a non-"0" retCode and onError each dim the code and show the hint, and a tap then triggers exactly one new request. Startup without card_number sends the member number once and never a null number.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentActivity extends AppCompatActivity {
@@ -124,10 +125,29 @@
     private CouponsAdapter couponsAdapter;
     private PaymentCardAdapter cardAdapter;
     /**
-     * Only refreshTask is scheduled on this pool, and shutdownNow in onDestroy is the only place
-     * its ticks stop.
+     * Only refreshTask is scheduled on this pool. Its ticks run only while the screen is resumed:
+     * stopAutoRefresh cancels them in onPause, and shutdownNow in onDestroy ends the pool.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+    /**
+     * Seconds between two automatic reloads of the payment code.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    private static final String QR_CODE_ERROR_HINT = "付款码加载失败，点击二维码重试";
+    private static final String QR_CODE_OFFLINE_HINT = "网络不可用，点击二维码重试";
+    /**
+     * The running refresh schedule, or null while the screen is paused.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    /**
+     * Counts code requests; only the response to the latest one may change the screen.
+     */
+    private int qrRequestSeq;
+    /**
+     * True while the last code request failed, which lets a tap on the code retry at once.
+     */
+    private boolean qrCodeFailed;
+    private boolean resumed;
     /**
      * showCardList replaces this list with a new object rather than clearing it, then hands the
      * new list to the adapter.
@@ -146,7 +166,6 @@
      * Side length in pixels of the square QR bitmap.
      */
     int qrCodeSize;
-    private boolean firstRun = true;
 
     /**
      * Captured in onResume before brightness is forced up, so onDestroy can put it back.
@@ -185,17 +204,9 @@
         initMemberInfo();
         initCouponList();
         loadCoupons();
-        // With a delay of 0 the first tick runs at once. Every tick reloads the code for the card
-        // shown: the intent's card, the first listed card when none was passed, or the card
-        // picked later in the carousel.
-        if (firstRun) {
-            firstRun = false;
-            // refresh the payment QR code every 30 seconds
-            scheduler.scheduleWithFixedDelay(refreshTask, 0, 30, TimeUnit.SECONDS);
-        }
-        // This direct request runs alongside the scheduler's first tick, so two code requests go
-        // out at start; cardNumber is still null here if the intent had no card_number.
-        loadPaymentQrCode(cardNumber);
+        // No code is requested here: onResume starts the refresh schedule, whose first tick runs
+        // at once and asks for the intent's card, or for the member number when none was passed.
+        // Later ticks follow the first listed card or the card picked in the carousel.
     }
     private void setupPlaceholder(){
     }
@@ -222,21 +233,39 @@
 
     /**
      * Posts the card or member number to "payQrcode" and draws the parsed result on retCode "0".
-     * Responses can arrive out of order, and the last success to arrive is what stays on screen.
+     * Each call supersedes the ones before it: a response to an older request is ignored even if
+     * it arrives last, so a code for a card that is no longer shown never replaces the current
+     * one. Any other retCode, an error, or no network shows the failure state, in which a tap on
+     * the code retries. The callbacks run on the main thread, as the other callbacks here that
+     * touch views do, so the counter needs no locking.
      */
     private void loadPaymentQrCode(String cardNumber) {
+        final int requestSeq = ++qrRequestSeq;
+        if (!NetworkUtils.isConnected()) {
+            showQrCodeError(QR_CODE_OFFLINE_HINT);
+            return;
+        }
         PCCHttpUtils.postJson("payQrcode", new RequestPaymentQRCodeBean(cardNumber),"",null,new PCCCallback() {
             @Override
             public void onSuccess(String retCode, String retDesc, String data, String other) {
+                if (requestSeq != qrRequestSeq) {
+                    // a newer request is on its way; this code belongs to an older selection
+                    return;
+                }
                 if ("0".equals(retCode)) {
                     ResponsePaymentQRCodeBean responsePaymentQRCodeBean = new Gson().fromJson(data, ResponsePaymentQRCodeBean.class);
                     showQrCode(responsePaymentQRCodeBean);
+                } else {
+                    showQrCodeError(QR_CODE_ERROR_HINT);
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE rbs, String info) {
                 AppLog.error(response.message());
+                if (requestSeq == qrRequestSeq) {
+                    showQrCodeError(QR_CODE_ERROR_HINT);
+                }
             }
         });
     }
@@ -337,6 +366,16 @@
         // data decides whether they show.
         tvCardRecharge.setVisibility(View.INVISIBLE);
         tvCouponsCard.setVisibility(View.INVISIBLE);
+        // A tap on the code retries at once after a failed load, and restarts the refresh
+        // interval from there.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    restartAutoRefresh();
+                }
+            }
+        });
         tvCardRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,15 +421,16 @@
 
             @Override
             public void b(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Makes the card at this position the current one. cardNumber is overwritten so
-                // that later ticks request this card's code, a fresh code is requested now, and
-                // the recharge button, balance and tail follow the card. An empty balance shows
-                // "0.00" through card_price, and exceptions leave the remaining views as they
-                // were.
+                // Makes the card at this position the current one. cardNumber is overwritten and
+                // the refresh schedule restarts, so this card's code is requested now and the next
+                // automatic reload comes a full interval later; a response still in flight for the
+                // previous card is then ignored. The recharge button, balance and tail follow the
+                // card. An empty balance shows "0.00" through card_price, and exceptions leave the
+                // remaining views as they were.
                 selectedCard = cardAdapter.getData().get(position);
                 try {
                     cardNumber = selectedCard.getCardNo();
-                    loadPaymentQrCode(selectedCard.getCardNo());
+                    restartAutoRefresh();
                     tvCardRecharge.setVisibility(selectedCard.getCardType().equals("GL")?View.VISIBLE:View.INVISIBLE);
                     tvCardBalance.setText( TextUtils.isEmpty(selectedCard.getBalanceAmount())?
                     String.format(getString(R.string.card_price), "0.00"):
@@ -503,13 +543,14 @@
                     tvCardBalance.setText(cardList.get(p).getBalanceAmount());
                     tvCardTail.setText(cardList.get(p).getCardNo().substring(cardList.get(p).getCardNo().length() - 4));
                     tvCardRecharge.setVisibility(cardList.get(p).getCardType().equals("GL")?View.VISIBLE:View.INVISIBLE);
-                    // cardNumber is set before the request so that scheduled ticks keep asking for
-                    // this card's code rather than the member number.
+                    // cardNumber is set before the schedule restarts so that this and later ticks
+                    // ask for this card's code rather than the member number.
                     cardNumber = cardList.get(p).getCardNo();
-                    loadPaymentQrCode(cardNumber);
+                    restartAutoRefresh();
 
                 }else{
-                    loadPaymentQrCode(memberNumber);
+                    // with cardNumber still empty the restarted ticks ask for the member number
+                    restartAutoRefresh();
                 }
             }
         }catch (Exception e){
@@ -517,14 +558,16 @@
     }
 
     /**
-     * Encodes qrcodedata into a square bitmap of qrCodeSize pixels and sets the hint text, and
-     * with no card number it also shows the member number row. A null response leaves the previous
-     * code on screen.
+     * Encodes qrcodedata into a square bitmap of qrCodeSize pixels, clears a previous failure
+     * state and sets the hint text, and with no card number it also shows the member number row.
+     * A null response keeps the previous code but shows it dimmed with the failure hint.
      */
     private void showQrCode(ResponsePaymentQRCodeBean data) {
         if(data!=null){
             Bitmap generateBitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(data.getQrcodedata(), qrCodeSize);
             ivQrcode.setImageBitmap(generateBitmap);
+            qrCodeFailed = false;
+            ivQrcode.setAlpha(1f);
             tvCodeHint.setText(getString(R.string.payment_code_hint));
             AppLog.info("mCardNo------" + cardNumber);
             if(TextUtils.isEmpty(cardNumber)){
@@ -535,8 +578,20 @@
                 }
                 tvMemberId.setVisibility(View.VISIBLE);
             }
-        }
-
+        }else{
+            showQrCodeError(QR_CODE_ERROR_HINT);
+        }
+
+    }
+
+    /**
+     * Dims the code that is still on screen and replaces the hint, so an expired or missing code
+     * is not presented as valid; a tap on the code then retries.
+     */
+    private void showQrCodeError(String hint) {
+        qrCodeFailed = true;
+        ivQrcode.setAlpha(0.3f);
+        tvCodeHint.setText(hint);
     }
 
     private void showCoupons(String data) {
@@ -602,6 +657,38 @@
     };
 
     /**
+     * The number the refresh ticks ask for: the current card, or the member number while no card
+     * is set.
+     */
+    private String currentCodeNumber() {
+        return TextUtils.isEmpty(cardNumber) ? memberNumber : cardNumber;
+    }
+
+    /**
+     * Cancels any running schedule and, while the screen is resumed, starts a new one whose first
+     * tick runs at once, so the code is reloaded now and then every REFRESH_INTERVAL_SECONDS.
+     * While paused it only cancels, and onResume starts the schedule again.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (!resumed || scheduler.isShutdown()) {
+            return;
+        }
+        refreshFuture = scheduler.scheduleWithFixedDelay(refreshTask, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the schedule and drops a tick already posted to the handler but not yet handled.
+     */
+    private void stopAutoRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
      * Built during construction on the main thread, so the no-argument Handler uses the main
      * looper. Each message 1 reloads the code for the current card, or for the member number when
      * no card is set.
@@ -611,7 +698,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                loadPaymentQrCode(TextUtils.isEmpty(cardNumber) ? memberNumber : cardNumber);
+                loadPaymentQrCode(currentCodeNumber());
             }
         }
     };
@@ -636,6 +723,7 @@
             ScreenBrightnessUtils.setScreenBrightness(this, originalBrightness);
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ToggleState(true));
         }
+        stopAutoRefresh();
         scheduler.shutdownNow();
         super.onDestroy();
     }
@@ -647,6 +735,17 @@
         // to scan.
         originalBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
         ScreenBrightnessUtils.setScreenBrightness(this, 255);
-
+        // Starts the refresh schedule, whose first tick loads a fresh code at once, so a code
+        // shown again after the screen was in the background is never an old one.
+        resumed = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No codes are requested while the screen cannot be seen.
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 }
